When a photo is picked from the gallery, it is decoded at its full original size. A modern camera photo can need tens of megabytes as a bitmap, yet it only fills the working area and is then cut down to the frame's size. This wastes memory and risks running out of it.

Picked photos should be loaded reduced, by a power of two, so that neither side exceeds a fixed bound. Photos that already fit should load unchanged. If the picked content cannot be decoded, the user should see the existing error toast rather than an empty image.

Today onActivityResult handles request code 1 with RESULT_OK and non-null data by calling MediaStore.Images.Media.getBitmap with the activity's content resolver and the returned Uri. It hands the result straight to canvasImage.setImageBitmap. The comment above that call already says the image is decoded on the main thread at its full original size. Nothing limits how big that bitmap can get.

The rest of the fragment shows how little of that resolution survives. On done, captureView makes a bitmap exactly the laid-out size of workingArea. fitBitmapToSize scales that capture to the frame bitmap's width. applyMask then stretches it to the mask's size. Whatever detail the photo has beyond the working area's pixel size is thrown away at capture time.

Meanwhile the full decode is expensive. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes. A 6000x4000 photo is 96,000,000 bytes. All of that sits in memory while the user positions the picture. That is the gap I want to close: load the picture at a size that still looks sharp, but not at a size that only costs memory.

The standard way to get a smaller bitmap without first building the big one is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds on the options and reads only the outWidth and outHeight of the stream. The second pass decodes with inSampleSize set, so the decoder itself skips pixels.

I considered decoding normally and then calling Bitmap.createScaledBitmap, as applyMask already does for its own step. That still allocates the full-size bitmap first, so it would not remove the memory spike at all. Sampling at decode time is the only option that actually avoids it.

For the bound I am using a fixed constant, MAX_PICKED_IMAGE_SIZE, set to 2048 pixels on the longest side. I also considered deriving the bound from workingArea's size or from frameBitmap's dimensions. The working area may not reflect what will finally be captured, and frame sizes vary from frame to frame. A fixed bound is predictable and easy to test. 2048 is comfortably above what a phone-sized working area captures, so the picture keeps some headroom if it is shown larger than its fitted size.

The sample size is the smallest power of two at which neither side, divided by it, is above the bound. I use a loop that doubles sampleSize while width / sampleSize > maxSize or height / sampleSize > maxSize, starting at 1. Powers of two are what BitmapFactory honours exactly, so the loop matches what the decoder will really produce.

Some examples. A 4000x3000 photo gives 2000 and 1500 at size 2, both at or below 2048, so the sample size is 2 and the decoded bitmap is about 2000x1500. That is 12,000,000 bytes instead of 48,000,000. A 6000x4000 photo still has 3000 on the long side at size 2, so it goes to 4 and decodes to about 1500x1000. A 1920x1080 screenshot already fits, the loop never runs, the sample size stays 1, and it decodes exactly as today.

The comparison is strictly greater than, so a photo of exactly 2048 on its long side is not reduced. I add a guard returning 1 when maxSize is zero or negative. Only the constant is passed today, but the helper is package-visible, and a non-positive bound would otherwise give a useless sample size, or for a negative bound double sampleSize until it overflows to zero and divides by it.

Reading the stream twice means opening it twice through the content resolver. ContentResolver.openInputStream can return null, and that would otherwise crash with a NullPointerException when the stream is closed. So I put the open in a small helper that turns a null stream into an IOException. Both streams are closed in finally blocks.

If the bounds pass yields no positive width and height, the content is not an image the decoder understands. The same is true if the real decode returns null. In both cases I throw IOException too. The existing catch in onActivityResult already prints the stack trace and shows "Error in loading image please try again!", so every failure lands on the message users already get.

That is the one behaviour a user could notice besides the smaller memory use. getBitmap probably just passed a null decode result through, leaving canvasImage empty with no message. Now it shows the toast instead.

Everything else in onActivityResult stays as it is. Other request codes are still ignored apart from the super call, and a RESULT_CANCELED still toasts "Cancelled". A successful pick with null data still does nothing. The bitmap still goes into canvasImage, which is then brought to front. MediaStore is still needed for the pick intent's EXTERNAL_CONTENT_URI. Decoding still happens on the main thread, and I update the comment to say the image is sampled down but still decoded there. Moving it off the main thread is a separate concern, and I am not folding it in.

New imports are BitmapFactory, android.net.Uri and java.io.InputStream. The constructor, the public fitBitmapToSize and applyMask methods, and the fragment's registration under its tag are untouched, so MainActivity's construction with the frame, mask and frame name keeps working.

For testing, calculateSampleSize is static and package-private, so a plain test in app.cards.fragment can call it without any Android objects. It should pin down that 1920x1080 with 2048 gives 1, that 2048x2048 gives 1, and that 2049x100 gives 2. It should also check that 4000x3000 gives 2, that 6000x4000 gives 4, and that portrait 3000x4000 gives the same 2 as landscape. Finally it should check that a non-positive maxSize returns 1.

A fragment-level test through the existing activity lookup could feed a content Uri that is not an image and check that the error toast appears rather than an empty canvasImage. That needs a content provider stub, and is probably harder to set up in the current test harness.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import d.h.a.a.a_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ValidFragment")
 public class CollageFragment extends Fragment {
@@ -60,6 +63,10 @@
     Bitmap collageBitmap;
     String stickerTag;
     private LovelySaveStateHandler helpView;
+
+    // Longest side, in pixels, that a picked photo is decoded at; larger photos are sampled down
+    // by a power of two until neither side is above it.
+    static final int MAX_PICKED_IMAGE_SIZE = 2048;
 
     /**
      * Stores references only; the frame and mask bitmaps must still be usable when done is
@@ -223,6 +230,53 @@
         return screenshot;
     }
 
+    // Opens the picked content, turning a null stream from the resolver into an IOException.
+    InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        if (stream == null)
+            throw new IOException("Unable to open " + uri);
+        return stream;
+    }
+
+    // Decodes the image at uri, sampled down so that neither side is above maxSize. The first
+    // pass reads only the bounds, so the full-size bitmap is never allocated.
+    Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Unable to read image size of " + uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        InputStream imageStream = openImageStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Unable to decode " + uri);
+        return bitmap;
+    }
+
+    // Smallest power of two that leaves neither side above maxSize, or 1 when the image already
+    // fits; for example 4000x3000 with maxSize 2048 gives 2, decoding at 2000x1500.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,9 +286,10 @@
                 // codes are ignored apart from the super call.
                 if (null != data) {
                     try {
-                        // The chosen image is decoded on the main thread at its full original
-                        // size.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                        // The chosen image is decoded on the main thread, sampled down so that
+                        // neither side is above MAX_PICKED_IMAGE_SIZE; content that cannot be
+                        // decoded ends in the error toast below.
+                        Bitmap bitmap = decodeSampledBitmap(data.getData(), MAX_PICKED_IMAGE_SIZE);
                         canvasImage.setImageBitmap(bitmap);
                         canvasImage.bringToFront();
                     } catch (IOException e) {
